The video list can only be shown in one order, alphabetically by title, and there is no way to change it. Users looking for a recently recorded clip, or trying to find the videos that take the most space, have to scroll the whole list. I'd like the screen to offer newest-first and largest-first alongside the current name order, reachable from the options menu. Choosing an order reloads the list in that order and marks it as chosen. The choice survives rotation, and deleting a video after a reorder still removes the right row.

Today the loader builds its query with one fixed sort clause: "LOWER(" + TITLE + ") ASC". The only place that chooses an order is that string inside loadVideos, and nothing in the activity can change it. The options menu is inflated from menu_home and knows one item, R.id.menu_home, which goes back. So the order is alphabetical by title, case-insensitive, and that is all a user gets.

Adding more orders is mostly a question of what the MediaStore already offers. MediaStore.Video.Media carries DATE_ADDED and SIZE columns, and the query is already against EXTERNAL_CONTENT_URI, so "newest first" and "largest first" are just different ORDER BY clauses. I don't need to read either column into FileItem2. The loader deliberately sets only name and path, and I don't know what setters FileItem2 offers beyond those. Sorting in the query keeps the items exactly as they are and keeps the adapter unaware of the change.

The harder part is that a second load has to be possible at all. Right now loadVideos appends straight into the shared videos field from doInBackground. The comment on the reveal's end says as much: each finished reveal starts one load, which appends to videos. That works when there is exactly one load, started before any adapter exists. A reload triggered from the menu would run while an adapter is already bound to that same list. The worker thread would be clearing and appending to a list the RecyclerView is reading on the UI thread. Even done carefully, the rows would double up unless the list were cleared first.

So I'm changing loadVideos to take the sort mode, build and return its own new list, and never touch videos. VideoLoadTask keeps the result in a field. In onPostExecute, which runs on the UI thread, it clears videos, adds the loaded rows and then follows the existing branches: with rows, a new VideoAdapter around the refreshed list; without, the empty layout. The adapter field comment already says each load that finds videos builds a new instance, so that stays true. The task reads sortMode in its constructor, on the UI thread, so a sort chosen while it runs cannot change which order that run uses. The public no-arg constructor stays, so nothing that builds the task changes shape.

Overlapping loads need one rule. AsyncTask.execute runs tasks serially, so a stale load would finish first and then be overwritten. It would still flash the old order and hide the progress layout too early. I keep a reference to the running task. A new reload cancels the old one with cancel(false) before starting. A cancelled AsyncTask never reaches onPostExecute, so its rows are dropped. onPostExecute clears the reference, so only the latest load is ever tracked.

Then there is the question of when a reload may start at all. The layout manager and item animator are attached in the reveal animation's onAnimationEnd, and the first load starts there. A sort picked before the reveal ends must not start a load against a RecyclerView with no layout manager. A flag set in onAnimationEnd guards this. Before the flag is set, choosing an order only updates sortMode. The reveal's end then sets the flag and calls the same reload method, which picks up whatever order is current. This also removes the duplicated "new VideoLoadTask().execute()" path, so every load goes through one place.

The menu entries are added in code with menu.add, under their own group, with ids built from Menu.FIRST plus a small offset. Resource ids from R are large, so these cannot collide with R.id.menu_home. The group is made checkable and exclusive, and the item for the current sortMode is checked when the menu is created. The titles are plain strings, like "Play", "Share" and "Delete" in the row dialog. I'm not introducing new resources for one screen. In onOptionsItemSelected, a sort item is checked. Only if it differs from the current mode does it update sortMode and reload, so picking the current order again costs nothing.

Rotation recreates the activity and replays the reveal, and the reveal's end does the first load. If sortMode reset to name order each time, the user's choice would silently vanish. I save it in onSaveInstanceState under its own key and restore it in onCreate right after videos is created. That happens before the reveal's end runs, so the first load after a rotation uses the saved order. Nothing outside the instance state changes.

Delete needs attention because of reloading. The click handler captures position and fileItem when the row is tapped, then opens the dialog. Today, on a successful delete, it calls videos.remove(position). Without reloads that is fine. With them, a reload can finish while the dialog is open, and position then points at whatever row now sits there in the new order. I'm removing by path instead: walk videos and remove the first entry whose getPath equals the deleted item's path. I don't rely on equals, because a reload creates new FileItem2 objects and I don't know whether FileItem2 compares by path. The path is certainly non-null at that point, because the handler already called new File(fileItem.getPath()). The comment above that block described removal by position, so it has to be rewritten. Play and Share still use the Uri built at click time, which refers to the file rather than a position, so they are unaffected.

To make the orders concrete, take two videos. "b.mp4" is 10 MB and was added at time 200. "A.mp4" is 50 MB and was added at time 100. Today the list is always A.mp4 then b.mp4, because LOWER makes the title order case-insensitive. With the change, name order still gives A.mp4, b.mp4. "Newest first" sorts by DATE_ADDED DESC and gives b.mp4, A.mp4. "Largest first" sorts by SIZE DESC and gives A.mp4, b.mp4. For ties, such as two clips added in the same second, I append the title clause as a secondary key, so equal dates or sizes still come out in a stable, readable order.

The second example is the delete race. Suppose the list is in name order, with A.mp4 at position 0, and the user taps it. Before choosing Delete, a switch to newest first finishes, so position 0 now holds b.mp4. Today's remove(position) would drop b.mp4 from the list while A.mp4 is the file actually deleted. Matching on path removes A.mp4's row, at position 1, and leaves b.mp4 in place.

Edge cases. A reload that finds nothing takes the existing empty branch: it hides the progress layout and the RecyclerView and shows noMediaLayout. The old adapter stays attached but the view is hidden, and the list it holds is now empty. If the query cursor is null, loadVideos returns an empty list, not null, so onPostExecute never sees null. The header comment, the videos field comment and the task's Javadoc all describe the worker filling videos, so they need rewording to match the new flow.

For a test, I want to check several things. The screen opens in name order and the name entry is checked. Choosing newest first reorders rows by DATE_ADDED and moves the check. After a rotation, newest first is still in effect. With a stubbed media set, deleting after a reorder removes the row with the deleted path and not the one at the originally tapped index. The category screens test opens VideosActivity with a color extra, and that still works unchanged: the extras and layout are untouched and the menu only gains entries.

@@ -2,8 +2,10 @@
  * Lists each video row the MediaStore holds for external storage in a vertical list and lets the
  * user play, share or delete one. onCreate wires the views and posts a reveal animation centered
  * from the bounds in the "img" extra. The animation's end configures the RecyclerView and starts
- * VideoLoadTask. That task fills the shared videos list on a worker thread, then, on the UI
- * thread, builds the VideoAdapter and shows it, or shows the empty layout. Row taps are detected
+ * VideoLoadTask. That task queries the MediaStore on a worker thread in the chosen sort order,
+ * then, on the UI thread, swaps the rows into the shared videos list and builds the VideoAdapter
+ * and shows it, or shows the empty layout. The options menu switches between name, newest first
+ * and largest first and reloads the list. Row taps are detected
  * by VideoTouchListener, a GestureDetector-backed item touch listener, and open a dialog whose
  * actions build Intents from a Uri for the tapped file or delete it.
  */
@@ -65,8 +67,8 @@
      */
     VideoAdapter adapter;
     /**
-     * Filled by loadVideos on the worker thread and shrunk by Delete; click positions index into
-     * it.
+     * Refilled on the UI thread when each load finishes and shrunk by Delete; click positions
+     * index into it.
      */
     private ArrayList<FileItem2> videos;
     private ImageView emptyImage;
@@ -74,6 +76,23 @@
     String animationColor;
     Rect imageBounds;
     ViewGroup layout;
+    /**
+     * Ids of the sort entries added to the options menu, in one exclusive checkable group.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 10;
+    private static final int SORT_BY_DATE = Menu.FIRST + 11;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 12;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Order used by the next load; kept across recreation through the saved instance state.
+     */
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * The load whose rows will be shown, or null when none is running.
+     */
+    private VideoLoadTask loadTask;
+    private boolean revealFinished;
 
     private void shareVideo(Uri uri) {
         Intent i = new Intent();
@@ -84,13 +103,15 @@
     }
 
     /**
-     * Same query shape as the image loader, case-insensitive by title, but it sets only name and
-     * path; no size or date is read from disk.
-     */
-    private void loadVideos() {
+     * Same query shape as the image loader, ordered as the given mode asks, but it sets only name
+     * and path; size and date only steer the order. Returns a new list and leaves videos alone,
+     * so it is safe on the worker thread.
+     */
+    private ArrayList<FileItem2> loadVideos(int mode) {
+        ArrayList<FileItem2> result = new ArrayList<>();
         ContentResolver cr = getApplicationContext().getContentResolver();
         String[] PROJECTION_VIDEO = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
-        String sortOrderVideo = "LOWER(" + MediaStore.Video.Media.TITLE + ") ASC";
+        String sortOrderVideo = sortOrderFor(mode);
         Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO,
                 null, null, sortOrderVideo);
         if (cur != null) {
@@ -99,19 +120,40 @@
                     FileItem2 fileItem = new FileItem2();
                     fileItem.setName(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
                     fileItem.setPath(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    videos.add(fileItem);
+                    result.add(fileItem);
                 } while (cur.moveToNext());
             }
             cur.close();
         }
-    }
-
-    /**
-     * onPreExecute shows the progress layout, doInBackground fills videos off the UI thread, and
-     * onPostExecute chooses between the list and the empty layout.
+        return result;
+    }
+
+    /**
+     * Name order is case-insensitive by title; newest and largest first fall back to it for ties.
+     */
+    private static String sortOrderFor(int mode) {
+        String byTitle = "LOWER(" + MediaStore.Video.Media.TITLE + ") ASC";
+        switch (mode) {
+            case SORT_BY_DATE:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, " + byTitle;
+            case SORT_BY_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + byTitle;
+            default:
+                return byTitle;
+        }
+    }
+
+    /**
+     * onPreExecute shows the progress layout, doInBackground loads the rows off the UI thread,
+     * and onPostExecute puts them into videos and chooses between the list and the empty layout.
      */
     public class VideoLoadTask extends AsyncTask {
+        // Read on the UI thread when the task is built, so a later sort choice leaves this run be.
+        private final int mode;
+        private ArrayList<FileItem2> loaded;
+
         public VideoLoadTask() {
+            mode = sortMode;
         }
 
         @Override
@@ -122,15 +164,18 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            loadVideos();
+            loaded = loadVideos(mode);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The adapter is created only here, around the already filled list, so no adapter
-            // exists while the worker is still appending.
+            loadTask = null;
+            // Only the UI thread touches videos; a cancelled load never gets here.
+            videos.clear();
+            videos.addAll(loaded);
+            // A new adapter is built around the refreshed list each time rows are found.
             if (videos.size() > 0) {
                 layoutProgress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +210,9 @@
         parentLayout = findViewById(R.id.layout_parent);
         layoutProgress = findViewById(R.id.layout_progress);
         videos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
         // Both extras are required: the color is parsed on the next line and the Rect is
         // dereferenced in the posted runnable.
         animationColor = getIntent().getStringExtra("animation_color");
@@ -191,8 +239,10 @@
                                 LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // Each finished reveal starts one load, which appends to videos.
-                        new VideoLoadTask().execute();
+                        // The first load starts once the reveal has finished, in the current sort
+                        // order; later loads come from the sort entries in the menu.
+                        revealFinished = true;
+                        reloadVideos();
                     }
                 });
                 animator.start();
@@ -242,12 +292,19 @@
                                     case 2:
                                         if (fileUri != null) {
                                             ContentResolver resolver = getApplicationContext().getContentResolver();
-                                            // Removes by the position captured when the row was
-                                            // clicked, once the file went, and the scanner takes it
-                                            // out of the MediaStore. notifyDataSetChanged then
-                                            // redraws the whole list.
+                                            // Removes the row with the deleted path, once the file
+                                            // went, since a reload may have reordered the list after
+                                            // the click; the scanner takes it out of the
+                                            // MediaStore. notifyDataSetChanged then redraws the
+                                            // whole list.
                                             if (resolver.delete(fileUri, null, null) > 0) {
-                                                videos.remove(position);
+                                                String deletedPath = fileItem.getPath();
+                                                for (int i = 0; i < videos.size(); i++) {
+                                                    if (deletedPath.equals(videos.get(i).getPath())) {
+                                                        videos.remove(i);
+                                                        break;
+                                                    }
+                                                }
                                                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileItem.getPath()}, null, null);
                                             }
                                         } else {
@@ -286,6 +343,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
         return true;
     }
 
@@ -296,7 +358,37 @@
             onBackPressed();
             return true;
         }
+        if (id == SORT_BY_NAME || id == SORT_BY_DATE || id == SORT_BY_SIZE) {
+            item.setChecked(true);
+            if (id != sortMode) {
+                sortMode = id;
+                reloadVideos();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load in the current sort order and cancels one still running, so only the newest
+     * order's rows reach the list. Before the reveal has ended it does nothing; the reveal's end
+     * calls it itself.
+     */
+    private void reloadVideos() {
+        if (!revealFinished) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
